The guide screen decides only once, while it is being set up, whether to offer WeChat login. Someone who leaves to install WeChat and comes back still sees no WeChat button, and one who uninstalls it keeps a useless one. The choice should be current on return.

At present initView asks WeChatManager.isWXInstall() once, turns the answer into VISIBLE or GONE, applies it to tvWechatLogin and reports it to VdsAgent. Nothing in that block ties the result to later changes on the device. The installed state can change while the screen sits in the background, and installing WeChat is exactly what a user who wants that login is likely to go and do.

The existing steps are right; they just need to run at a second moment. I move them unchanged into a private updateWeChatLogin, which initView calls in the same position, so the first display behaves as before. The second call goes in onRestart, which Android invokes only when a stopped activity is coming back. onResume would also work, but it runs straight after first creation too, repeating the check for nothing, and again after every brief pause. A package broadcast receiver would react sooner, but it needs registering and unregistering for a button nobody sees while the screen is stopped.

Take a user who opens the screen without WeChat: isWXInstall() gives false and the button is GONE. They install WeChat and return. Under the present lines it stays GONE for as long as this activity instance lives; with the new ones onRestart asks again, gets true, and the button becomes VISIBLE. In the other direction, true at setup and false on return moves it from VISIBLE to GONE. If nothing changed, setVisibility receives the value the view already has, and VdsAgent is told the same visibility once more, which I accept as harmless. In split screen an install can finish without the activity ever stopping, so the button then waits for the next real return.

This relies on isWXInstall() asking the system each time rather than remembering its first answer; that is probably so, but it still has to be checked. The activity is also opened from the registration view model with only its class and a flag, and that call needs no change. A test should switch the installed answer between stopping and restarting the activity, check the button's visibility both ways, and confirm that the initial state still follows the first answer.

@@ -104,16 +104,27 @@
 	@Override
 	public void initView() {
 		super.initView();
-		TextView wechatLogin = binding.tvWechatLogin;
-		// The WeChat button is removed from the layout entirely when WeChat is not installed, and
-		// VdsAgent is told of the visibility change for analytics.
-		int visibility = WeChatManager.getInstance().isWXInstall() ? View.VISIBLE : View.GONE;
-		wechatLogin.setVisibility(visibility);
-		VdsAgent.onSetViewVisibility(wechatLogin, visibility);
+		updateWeChatLogin();
 		// Banner pages appear in this order: the page2 image first, then page1.
 		images = new ArrayList<>();
 		images.add(R.mipmap.bg_guide_page2);
 		images.add(R.mipmap.bg_guide_page1);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// WeChat may have been installed or removed while this screen was in the background.
+		updateWeChatLogin();
+	}
+
+	private void updateWeChatLogin(){
+		TextView wechatLogin = binding.tvWechatLogin;
+		// The WeChat button is removed from the layout entirely when WeChat is not installed, and
+		// VdsAgent is told of the visibility for analytics.
+		int visibility = WeChatManager.getInstance().isWXInstall() ? View.VISIBLE : View.GONE;
+		wechatLogin.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(wechatLogin, visibility);
 	}
 
 	public void parseProtocol(){
